The rules tests only half cover what they claim. Recycling is checked for two pairs: nobody checks that the third pair follows the second, that the rotation carries on into a second lap, or that every pair loses its scored mark. The fly and upper-heap checks use only even, small steps. So a fall cap that holds only for one frame length, a fly that keeps sinking once on the floor, or a heap that passes its clamp on a long frame would all go unnoticed. Extend the tests to cover these cases.

The fly test makes three checks. It checks that one 0.05 s step after the fall is capped moves exactly 200 * 0.05 = 10. It checks that after 120 frames the fly sits at gameHeight - 36 + 200/60. It checks that flapping every frame keeps the fly within one 140/60 step of advertisingOffset + 5. Every fly step in that test is either 0.05 or 1/60. The cap check therefore shows the cap for one frame length only. An update that applied the cap by some rule tied to the step size, rather than to the velocity, could still pass it.

The floor check also reads the position at a single moment. The comment says the fly "stays" one capped step past the floor line, but the test takes the position once after 120 frames and never again. A fly that crept down by a little each later frame would still pass, as long as it happened to be at the right spot on frame 120.

The recycling test pushes pair 1 off the left edge, marks it scored, and checks that it goes behind pair 3 at SHIT_GAP, with its lower heap at the same x and SHIT_DIST below. It then pushes pair 2 off and checks that it lands behind pair 1. It stops there. Three behaviours are left untested: pair 3 following pair 2, the wrap back to pair 1 on the next lap, and the clearing of the scored mark for any pair but the first. Tail tracking often breaks exactly at the lap boundary. Clearing the scored flag is what lets a pair score again, so checking it for one pair only is thin coverage.

The upper-heap test drives the heap to its top clamp, lets it drift, then drives it to its bottom clamp. Each clamp is read once, when it is first reached. Nothing checks that the heap rests there, nothing checks the trip back up, and every update is 1/60 s. A clamp that ran before the move instead of after it would pass all of this while small steps happen to stop on the bound. A single long frame, such as the one after a stall, would carry the heap past the bound.

I don't want to guess at behaviour the existing lines don't establish. I'll build only on facts the current tests already assert.

For the fly, I'll add a separate test that copies the setup of the cap check: onRestart(40) followed by 15 steps of 0.05. Then it splits the next 0.05 s into a 0.02 frame and a 0.03 frame. With the velocity already capped at 200, these move 200 * 0.02 = 4 and 200 * 0.03 = 6, which together equal the 10 the existing test sees for one whole step. The fly ends where the existing test's sixteenth step would put it, so it is still short of the floor and the floor stop cannot interfere. I use the same 0.001 tolerance as the existing cap check. I put this in a new test method rather than in the middle of the existing one, because the existing method carries its position into the floor and flap checks.

For the floor, right after the existing assertion, I record the position, run 60 more frames of 1/60, and require the position to be exactly unchanged. The comment already promises this. Exact equality is right here: a stopped fly should not move by any amount, and the existing floor assertion is itself exact up to float error.

For recycling, I extend the same method instead of writing a new one, because the lap order depends on what came before. Pair 2 gets marked scored before it is pushed off, and the test then asserts the mark is cleared. Pair 3 is pushed off the same way and must land at shitHeapUp2.getTailX() + SHIT_GAP with its mark cleared. After that, pair 1 is pushed off again, this time together with its lower heap, as the existing first step does. It must land at shitHeapUp3.getTailX() + SHIT_GAP, and I repeat the checks that the lower heap shares x and sits SHIT_DIST below. I follow the existing style for pairs 2 and 3 and move only the upper heap. The existing pair-2 step already shows that this is enough to trigger recycling. I keep the lower-heap checks to pair 1 because it is the only lower heap these tests already use.

Take a concrete case. Suppose shitHeapUp2's tail sits at some x = T after its own recycle. Today the test never asks where pair 3 goes, so any value passes. With the new lines, pair 3 must land exactly at T + SHIT_GAP, and pair 1 on its second trip must land exactly at pair 3's new tail plus SHIT_GAP. The tolerance is 0, matching the existing assertions.

For the heap, after the top clamp is reached I run 60 more updates with the fly still above the upper zone and expect exactly top. After the bottom clamp is reached I do the same and expect exactly bottom. Then I move the fly back to upperTrackingZone - 10 and run 600 updates, which is 10 seconds, and expect exactly top again. The trip down from near the top took at most 180 updates, and the first trip up took at most 120, so 600 should be far more than the return needs. That the upward speed allows this is inferred and probably holds. Setting the fly's y directly is how the test already steers the heap.

I also add a separate heap test for long frames. It uses a fresh startGame with the same top and bottom formulas as the existing test. It puts the fly below the lower zone and makes one update of 10 s, then expects exactly bottom. It then puts the fly above the upper zone, makes another 10 s update, and expects exactly top. A heap that clamps after moving lands on the bound. One that clamps before moving, or only while stepping in small increments, would overshoot, and in that case the assertion catches it. 10 s is longer than any of the small-step trips shown above, so it should probably cover the whole range in one step.

I am leaving the high score test alone. Making a run end above the stored score would need scoring behaviour that these tests don't pin down, and setting up a score by hand would test the setup rather than the rule.

Finally, I update the file header and the class comment so they say that recycling is checked over a full lap and that uneven and very long frames are covered. No existing assertion is loosened or removed. Every new call already appears in this file in the same form: onRestart, update, position, isScored, getTailX, the ScrollHandler constants and the GameScreen zones.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's rules by calling Fly, ScrollHandler and ShitHeapUp directly with fixed time
  * steps, outside of the frame loop, after a normal startGame. The values tested are the fall speed
- * cap, the floor and top limits, how a pair is recycled, the heap's clamps and keeping the high
- * score.
+ * cap, the floor and top limits, how a pair is recycled over a full lap of all three pairs, the
+ * heap's clamps and keeping the high score, including frames of uneven or very long length.
  */
 package de.velriro.ShitFly;
 
@@ -14,7 +14,7 @@
 
 /**
  * The rules that play rests on: the fly's physics, pair recycling, the steering of the upper
- * heap, and the high score.
+ * heap, and the high score. Physics and steering must hold whatever length a frame has.
  */
 public class RulesTest extends GameTestBase {
 
@@ -38,6 +38,13 @@
         // After 120 frames the fly stays one capped step past the floor line: gameHeight - 36 +
         // 200/60, about 3.33 below it.
         assertEquals(GameScreen.gameHeight - 36 + 200 / 60f, fly.position.y, 0.001);
+        // Once stopped past the floor line the fly must not sink any further, however many frames
+        // follow.
+        float resting = fly.position.y;
+        for (int i = 0; i < 60; i++) {
+            fly.update(1 / 60f);
+        }
+        assertEquals(resting, fly.position.y, 0);
 
         for (int i = 0; i < 120; i++) {
             fly.onClick();
@@ -46,6 +53,25 @@
         // Flapping every frame must not carry the fly more than one step of 140/60, about 2.33,
         // above advertisingOffset + 5.
         assertTrue(fly.position.y >= GameScreen.advertisingOffset + 5 - 140 / 60f);
+    }
+
+    @Test
+    public void fallCapHoldsForFramesOfUnevenLength() {
+        startGame();
+        Fly fly = world().getFly();
+        // Same start as above: after 15 steps of 0.05 s the fall is capped at 200.
+        fly.onRestart(40);
+        for (int i = 0; i < 15; i++) {
+            fly.update(.05f);
+        }
+        // Splitting the next 0.05 s into a short and a longer frame moves 200 * 0.02 = 4 and then
+        // 200 * 0.03 = 6, together the same 10 as one whole step.
+        float before = fly.position.y;
+        fly.update(.02f);
+        assertEquals(200 * .02f, fly.position.y - before, 0.001);
+        before = fly.position.y;
+        fly.update(.03f);
+        assertEquals(200 * .03f, fly.position.y - before, 0.001);
     }
 
     @Test
@@ -68,8 +94,26 @@
 
         // Pair 1 is now last in line, so pair 2 must go behind it, not behind pair 3.
         scroller.shitHeapUp2.position.x = -50;
+        scroller.shitHeapUp2.isScored = true;
         scroller.update(fly, 1 / 60f);
         assertEquals(scroller.shitHeapUp1.getTailX() + ScrollHandler.SHIT_GAP, scroller.shitHeapUp2.position.x, 0);
+        assertFalse(scroller.shitHeapUp2.isScored);
+
+        // Pair 3 completes the first lap and goes behind pair 2.
+        scroller.shitHeapUp3.position.x = -50;
+        scroller.shitHeapUp3.isScored = true;
+        scroller.update(fly, 1 / 60f);
+        assertEquals(scroller.shitHeapUp2.getTailX() + ScrollHandler.SHIT_GAP, scroller.shitHeapUp3.position.x, 0);
+        assertFalse(scroller.shitHeapUp3.isScored);
+
+        // On the second lap pair 1 leaves again and must now follow pair 3, with its lower heap
+        // still moved along at the same x and SHIT_DIST below.
+        scroller.shitHeapUp1.position.x = -50;
+        scroller.shitHeapDown1.position.x = -50;
+        scroller.update(fly, 1 / 60f);
+        assertEquals(scroller.shitHeapUp3.getTailX() + ScrollHandler.SHIT_GAP, scroller.shitHeapUp1.position.x, 0);
+        assertEquals(scroller.shitHeapUp1.position.x, scroller.shitHeapDown1.position.x, 0);
+        assertEquals(scroller.shitHeapUp1.position.y + ScrollHandler.SHIT_DIST, scroller.shitHeapDown1.position.y, 0);
     }
 
     @Test
@@ -84,6 +128,11 @@
         // advertisingOffset + 20.
         fly.position.y = GameScreen.upperTrackingZone - 10;
         for (int i = 0; i < 120; i++) {
+            heap.update(fly, 1 / 60f);
+        }
+        assertEquals(top, heap.position.y, 0);
+        // It rests there while the fly stays above the zone.
+        for (int i = 0; i < 60; i++) {
             heap.update(fly, 1 / 60f);
         }
         assertEquals(top, heap.position.y, 0);
@@ -102,6 +151,36 @@
             heap.update(fly, 1 / 60f);
         }
         assertEquals(bottom, heap.position.y, 0);
+        for (int i = 0; i < 60; i++) {
+            heap.update(fly, 1 / 60f);
+        }
+        assertEquals(bottom, heap.position.y, 0);
+
+        // Sending the fly back above the upper zone brings the heap all the way back up to the
+        // top clamp and no further.
+        fly.position.y = GameScreen.upperTrackingZone - 10;
+        for (int i = 0; i < 600; i++) {
+            heap.update(fly, 1 / 60f);
+        }
+        assertEquals(top, heap.position.y, 0);
+    }
+
+    @Test
+    public void upperHeapStaysWithinItsClampsOnAVeryLongFrame() {
+        startGame();
+        Fly fly = world().getFly();
+        ShitHeapUp heap = world().getScroller().shitHeapUp1;
+        float top = GameScreen.advertisingOffset + 20;
+        float bottom = GameScreen.gameHeight - heap.height - 90;
+
+        // A single 10 s frame, as after a stall, must land on the clamp rather than past it.
+        fly.position.y = GameScreen.lowerTrackingZone + 10;
+        heap.update(fly, 10f);
+        assertEquals(bottom, heap.position.y, 0);
+
+        fly.position.y = GameScreen.upperTrackingZone - 10;
+        heap.update(fly, 10f);
+        assertEquals(top, heap.position.y, 0);
     }
 
     @Test
